An undo reply exposes its server sequence number only as a value that may be missing, so everyone tracking a sync position must handle absent and older numbers themselves. Let callers ask the reply whether it is ahead of a known position, and which position to keep.

The reply exposes serverSeq as a public boxed Long, and a field absent from the decoded data takes its default. Anyone holding a plain long position therefore has two things to get right before using it: whether the number is there at all, and whether it is really newer than what is already known. The missing case is an ordinary one: the wire format test pins a reply with alreadyUndone true and serverSeq null.

Under the present lines, a caller with position 40 who assigns serverSeq straight to a long gets a NullPointerException from unboxing when the number is absent. If the reply carries 35, the same assignment silently moves the position back. With the new methods, isAheadOf(40) is false in both cases and latestSeq(40) returns 40. For a reply carrying 41, isAheadOf(40) is true and latestSeq(40) returns 41.

I could turn the field into a primitive with a sentinel, but that would change its type under existing readers and blur the line between a missing number and a real one. So the field stays as it is, and two small questions sit beside it. latestSeq builds on isAheadOf, so the rule for what counts as newer lives in one place, and serverSeq is unboxed only once it is known to be present. I assume sequence numbers grow over time, which the name suggests and which is probably so, but it should be checked against the server's contract before a sync loop relies on it.

The comparison is strict: a reply carrying exactly 40 is not ahead of 40, and latestSeq still gives 40. Negative positions need no special treatment, since an absent number never takes part in the comparison. Tests should pin down the absent, lower, equal and higher cases for both methods. A short comment on the field should point readers to latestSeq, because the field remains the first thing they find.

@@ -28,6 +28,8 @@
 
     public final boolean alreadyUndone;
 
+    // Null when the reply carries no sequence number. Use latestSeq to move a known position
+    // forward, since it covers that case.
     public final Long serverSeq;
 
     // Each bit of seenMask marks a field that was present when decoded; absent fields take their defaults.
@@ -56,6 +58,23 @@
         } else {
             this.serverSeq = serverSeq;
         }
+    }
+
+    /**
+     * Tells whether this reply carries a sequence number greater than {@code knownSeq}. A reply
+     * without a sequence number is never ahead.
+     */
+    public final boolean isAheadOf(long knownSeq) {
+        return serverSeq != null && serverSeq > knownSeq;
+    }
+
+    /**
+     * Returns the position to keep after this reply: its sequence number when that is ahead of
+     * {@code knownSeq}, otherwise {@code knownSeq} itself. The result never moves backwards.
+     */
+    public final long latestSeq(long knownSeq) {
+        // serverSeq is unboxed only when isAheadOf has found it to be present.
+        return isAheadOf(knownSeq) ? serverSeq : knownSeq;
     }
 
     @Override
